Each start of the folder video loader leaves a permanent observer on the video list. Every later change to that list is delivered to the folder browser until the activity is destroyed. When a refresh is probably started more than once, these observers stack up, and one list change then reaches the browser several times. Callers need a way to ask for a single delivery: the first update arrives as it does today, and the subscription then ends by itself. Existing callers must keep today's continuous behaviour without any change.

Today invokeSuspend checks the resumed result, reads the captured videos, folderName and activity, and calls videos.observe with the activity as lifecycle owner and a new EventCallback of kind 6. Nothing ever detaches that observer. The comment above the call says so directly: the observer stays attached until the activity's lifecycle is destroyed. A short-lived load therefore becomes a subscription that lasts as long as the activity.

The caller launches this coroutine on Dispatchers.getMain() with the four-argument constructor, apparently from a refresh path. If that refresh runs a second or third time on the same activity, each run probably adds another observer to the same kind of LiveData. Suppose three refreshes each observe a source, and that source then emits [a, b, c]. Under the present code, each of those three observers passes [a, b, c] to its own EventCallback. The browser does the same work three times. In a one-shot mode, each observer removes itself after its first delivery, so later emissions reach nobody that has already been served.

The option belongs on the coroutine itself, next to the three captured values. I add a final boolean field, observeOnce, and a second constructor that takes it between folderName and the continuation. The existing four-argument constructor delegates to the new one with false. The existing launch call, which passes null as the continuation, still resolves to the four-argument overload because the argument counts differ. It keeps today's continuous behaviour. There is no other default I could choose without changing what current callers get.

create has to carry the flag along. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the object the caller constructed. If create dropped the flag, the option would be silently ignored on every start. So create uses the five-argument constructor with observeOnce.

Inside invokeSuspend I create the EventCallback first and hold it as a raw Observer. When observeOnce is false, I pass it to observe exactly as now, so that path behaves as before. When it is true, I register an anonymous Observer<List<ModelVideo>> instead. Its onChanged first calls videos.removeObserver(this) and then forwards the list to the EventCallback. I use a raw Observer for the callback so that forwarding compiles whatever type argument EventCallback declares for Observer. This is the same unchecked style the file already uses for its Continuation casts.

Another route would be to keep the observer and pass the lifecycle to EventCallback so it ignores repeats. I reject that because EventCallback is shared by kind and lives elsewhere. Teaching it about this one caller would spread the concern. Wrapping locally keeps the decision where the subscription is made. I also consider observeForever with manual removal. That would drop the lifecycle owner, so a one-shot observer could outlive the activity if no value ever arrives. With observe and the activity as owner, an observer that never fires is still cleaned up on destroy, as it is today.

The order inside onChanged matters. I remove the observer before forwarding. If EventCallback sets a value on the same LiveData while handling the update, the wrapper is already gone and does not deliver again. Both removal and delivery happen on the main thread, because LiveData dispatches there and the coroutine is started there. The thread rule in the existing comment still holds. A null videos still subscribes nothing in either mode, and the result check still runs before any observer is added. I also rewrite the comment about the observer's lifetime so it describes both modes. The class header gains a sentence on the single-shot mode.

One edge case is the replay. If the LiveData already holds a value when observe is called, LiveData delivers it once the owner is at least started. In one-shot mode that cached value is the single delivery. For a loader that is the wanted result: the current list is shown and nothing more is listened for. Another edge case is a LiveData that is set to null. That null is still a delivery, so it is forwarded and the observer detaches. I leave it this way rather than filter values, because filtering would change what EventCallback receives compared with the continuous mode.

A test should pin down several points. First, a coroutine built with the four-argument constructor still forwards two successive emissions, for example [a, b] and then [a, b, c], to the callback. Second, with observeOnce true only [a, b] is forwarded, and the LiveData has no observers afterwards. Third, create preserves the flag, which is checked by starting through invoke rather than calling invokeSuspend directly. Fourth, a null videos registers nothing in either mode.

@@ -3,11 +3,13 @@
  * captured LiveData with the FolderBrowserActivity as lifecycle owner. Each update goes to an
  * EventCallback of kind 6, which carries the folder name and the activity. invoke builds a fresh
  * instance through create and runs invokeSuspend on it, so every start works on its own copy of
- * the three captured values.
+ * the captured values. When built with observeOnce set, the observer detaches itself after the
+ * first update it delivers instead of staying subscribed for the activity's whole lifetime.
  */
 package app.player;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixronor.mkvvideoplayer.models.ModelVideo;
 import com.ixronor.mkvvideoplayer.tabVideo.FolderBrowserActivity;
@@ -39,18 +41,28 @@
 
     final public String folderName;
 
+    // When true, only the first update is delivered; the observer then removes itself.
+    final public boolean observeOnce;
+
     public LoadVideosCoroutine(LiveData<List<ModelVideo>> l, FolderBrowserActivity act,
             String folderName, Continuation<? super LoadVideosCoroutine> continuation) {
+        this(l, act, folderName, false, continuation);
+    }
+
+    public LoadVideosCoroutine(LiveData<List<ModelVideo>> l, FolderBrowserActivity act,
+            String folderName, boolean observeOnce,
+            Continuation<? super LoadVideosCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.videos = l;
         this.activity = act;
         this.folderName = folderName;
+        this.observeOnce = observeOnce;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadVideosCoroutine(videos, activity,
-                folderName, (Continuation) continuation);
+                folderName, observeOnce, (Continuation) continuation);
     }
 
     @Override
@@ -69,10 +81,23 @@
             String folderName = this.folderName;
             FolderBrowserActivity folderBrowser = this.activity;
             // The body has no suspension point and finishes in this one call. LiveData.observe
-            // must run on the main thread, so the coroutine has to be started there. The observer
-            // stays attached until the activity's lifecycle is destroyed.
-            videos.observe(folderBrowser,
-                    new EventCallback(6, folderName, folderBrowser));
+            // must run on the main thread, so the coroutine has to be started there.
+            final Observer callback = new EventCallback(6, folderName, folderBrowser);
+            if (!observeOnce) {
+                // The observer stays attached until the activity's lifecycle is destroyed.
+                videos.observe(folderBrowser, callback);
+            } else {
+                // The observer detaches before forwarding the first update, so a value set
+                // while handling it is not delivered again. If no update ever arrives, it is
+                // still removed when the activity's lifecycle is destroyed.
+                videos.observe(folderBrowser, new Observer<List<ModelVideo>>() {
+                    @Override
+                    public void onChanged(List<ModelVideo> list) {
+                        videos.removeObserver(this);
+                        callback.onChanged(list);
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
